The processed-message list can show rows that belong to the wrong request. Resuming the fragment, toggling it, switching company and pulling to refresh can all start a query while another is still running. Both replies then go through a single shared refresh/load-more flag, so an old company's rows can replace the new company's list, or a first page can be appended. On top of that, the pull spinner closes before any answer has arrived.

Only one query should be in flight at a time. Every reply should be applied as the request that produced it, and a reply that a newer refresh has overtaken should be discarded. After a company switch, the old rows should be hidden until the new company's rows arrive. The pull spinner should stay open until the answer comes.

Today refreshData and loadMoreData each set isRefresh and call mPresenter.getQueryMsg straight away. onQueryMsgSuccess and onQueryMsgError receive only the reply. They have no way to tell which request it answers, so they read isRefresh as it stands when the reply arrives. That works only while a single query is outstanding, and nothing enforces that.

Several paths call refreshData with no regard for what is already running: onResume, onHiddenChanged (whether hiding or showing), onRefreshMes, the pull-to-refresh listener and the retry listener on the status page. The adapter's load-more listener can also fire while one of these is running. Take a load-more for page two of company A that is still pending when the activity calls onRefreshMes for company B. isRefresh turns true, the page counter goes back through resetNextPage, and B's first page is requested. If B's reply comes back first, the list shows B. When A's slow page-two reply arrives afterwards, isRefresh is still true, so setNewData replaces B's list with A's rows. The screen then shows the wrong company until the next refresh.

The reverse order also fails. If a refresh is pending and a load-more goes out, isRefresh becomes false. The refresh reply then arrives and is appended to the old rows instead of replacing them, which duplicates the first page under whatever was already shown.

The replies carry no request identity, and I do not want to change the contract or the presenter. So I cannot tag and match responses. What I can do inside the fragment is stop queries from overlapping. I plan one private sendQuery(boolean refresh) as the only place that sets isRefresh, marks a query as running and calls the presenter's getQueryMsg. refreshData and loadMoreData become gatekeepers in front of it. This also removes the copy of the query map that the two methods share today, because they differ only in the page number. That page number now comes from a single ternary choosing between resetNextPage and nextPage.

When refreshData is called while a query is running, it does not send anything. It records a pending refresh instead. Both callbacks begin with a small finishQuery helper. It clears the running flag, and if a refresh is pending, it sends that refresh and returns true. The callback then returns without touching the adapter, because the reply belongs to a request the user no longer cares about. Several refresh requests made during one running query collapse into a single follow-up refresh, so resume plus show plus a pull costs one extra request, not three. The dropped reply may be a failed load-more. Skipping its previousPage call does no harm, because the refresh that replaces it calls resetNextPage anyway.

I considered a simpler approach: ignore new refreshes while one is running. That fails the company switch. The running query was built with the old companyId, so ignoring the new request would leave the old company's rows on screen. I also considered cancelling the old request, but the presenter exposes no cancel and I should not reach into it from here. Queueing one refresh and dropping the superseded reply is the smallest change that gives a correct result in every ordering.

Load-more needs its own handling. While a refresh is running, the adapter should not start a load-more whose page number would be computed from a counter the refresh has just reset. sendQuery therefore turns load-more off on the adapter with setEnableLoadMore(false) when it sends a refresh. onQueryMsgSuccess turns it back on just before setNewData on the refresh path. If loadMoreData is still somehow reached while a query is running, it calls loadMoreComplete and returns. That leaves the footer ready for a later attempt rather than stuck in its loading state. After a failed refresh, load-more stays off. The error page covers the list at that point, and the retry or the next pull goes back through refreshData, whose successful reply switches it on again. That matches what the error page implies.

onResume can probably reach refreshData before initData has built the adapter, and onRefreshMes might be called by the activity early as well. The current refreshData never touches the adapter, so it cannot fail there. The new refresh path does touch the adapter, so I check mesProcessedAdapter for null before switching load-more off. In onRefreshMes I also show the loading page, so the old company's rows are hidden as soon as the company changes, and I check loadService for null for the same early-call reason. The success handler's existing logic then switches to the rows or the empty page once B's reply lands.

The pull spinner is part of the same lifecycle. The listener currently calls finishRefresh immediately after asking for data, so the spinner promises nothing. I let the listener only call refreshData and move finishRefresh into finishQuery, on the path where the reply is actually applied. If the pull was queued behind a running query, the spinner stays open through the dropped reply and closes when the refresh it asked for has answered. Calling finishRefresh after a load-more reply, when nobody is pulling, should be harmless in SmartRefreshLayout.

finishQuery runs first in onQueryMsgSuccess, before data.getData().getList() is read. If that chain throws on a malformed reply, the running flag is already cleared and later refreshes are not blocked forever. Without this ordering, one bad reply would freeze the list for good, which would be worse than the bug being fixed.

Some comments now need updating. The class header describes isRefresh as simply recording which kind of request went out last. It now also needs to explain that queries never overlap and that a refresh asked for during a query is sent afterwards with the older reply dropped. The field comment on isRefresh needs the same guarantee. The comment in the refresh listener about the spinner closing right away becomes false, so it goes. The onRefreshMes javadoc gains a sentence saying that a reply still on its way for the old company is dropped. The comments in refreshData and loadMoreData about resetNextPage and nextPage move into sendQuery's javadoc.

Here is the earlier example under the new code. A's page-two load-more is running, and onRefreshMes(B) shows the loading page and sets the pending refresh without sending. A's reply arrives. finishQuery sees the pending refresh, sends B's first-page query with load-more off, and returns true, so A's rows are never added. B's reply then arrives with nothing pending. Load-more is switched back on, setNewData fills B's rows, and with a page size of 10 and 7 rows loadMoreEnd(true) is called as before, after which the success page shows. In a plain scroll with nothing else going on, loadMoreData sends page two with isRefresh false, and the reply is appended exactly as today.

A test should cover both orderings with a fake presenter that holds replies back. In the first, a load-more is outstanding, then a refresh is requested, then the load-more reply is delivered. It should assert that no rows are added, that exactly one new query goes out with the first page number, and that its reply replaces the list. In the second, three refresh requests arrive while one query runs, and only one follow-up query should be issued. The test should also check that finishRefresh is not called until the applied reply arrives, and that a success reply whose data is null still clears the running state.

@@ -3,7 +3,9 @@
  * page and extended by load-more. initData reads the company from the activity's "mes" extra and
  * wires the status pages, pull-to-refresh and the adapter. refreshData and loadMoreData send the
  * same query through the presenter, and the replies arrive in onQueryMsgSuccess or
- * onQueryMsgError. The shared isRefresh flag records which kind of request went out last, so the
+ * onQueryMsgError. Only one query is in flight at a time: a refresh asked for while another query
+ * is running is remembered and sent once that query answers, and the reply it supersedes is
+ * dropped. The isRefresh flag therefore always describes the query whose reply comes next, so the
  * callbacks know whether to replace or append rows, while pageSizeEntity carries the page number
  * across both paths.
  */
@@ -61,10 +63,19 @@
     private MesBean mesBean;
     private String companyId;
     /**
-     * Set by refreshData and loadMoreData before sending, and read by both callbacks to choose
-     * between replacing and appending.
+     * Set when a query is sent, and read by both callbacks to choose between replacing and
+     * appending. Because queries never overlap, it always belongs to the reply that arrives next.
      */
     private boolean isRefresh = true;
+    /**
+     * True from sending a query until its reply, success or error, has arrived.
+     */
+    private boolean isQuerying;
+    /**
+     * Set when a refresh is asked for while a query is in flight; the refresh is sent, and the
+     * older reply dropped, as soon as that query answers.
+     */
+    private boolean refreshPending;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -110,11 +121,8 @@
             loadService.showCallback(LoadingCallback.class);
             refreshData();
         });
-        mRefreshRl.setOnRefreshListener(refreshLayout -> {
-            refreshData();
-            // The pull spinner closes right away rather than when the reply arrives.
-            refreshLayout.finishRefresh();
-        });
+        // The pull spinner stays open until the refresh has been answered, see finishQuery.
+        mRefreshRl.setOnRefreshListener(refreshLayout -> refreshData());
         initAdapter();
     }
 
@@ -130,10 +138,12 @@
 
     /**
      * Switches to another company and reloads from the first page, so the reply replaces the old
-     * company's rows.
+     * company's rows. A reply still on its way for the old company is dropped.
      */
     public void onRefreshMes(MesBean event) {
         companyId = event.getCompanyId();
+        // The old company's rows stay hidden behind the loading page until the new first page arrives.
+        if (loadService != null) loadService.showCallback(LoadingCallback.class);
         refreshData();
     }
 
@@ -146,6 +156,8 @@
 
     @Override
     public void onQueryMsgError(NetError data) {
+        // A reply superseded by a refresh asked for meanwhile is dropped.
+        if (finishQuery()) return;
         // A failed first page shows the error page; a failed load-more keeps the rows and asks again.
         if (isRefresh) {
             if (loadService != null) loadService.showCallback(ErrorCallback.class);
@@ -160,9 +172,14 @@
 
     @Override
     public void onQueryMsgSuccess(BaseResponse<MesTypeBean> data) {
+        // A reply superseded by a refresh asked for meanwhile is dropped. This runs first so a
+        // malformed reply below cannot leave the fragment marked as still querying.
+        if (finishQuery()) return;
         // getData() and getList() must not be null here, or this line throws.
         int sizes = data.getData().getList().size();
         if (isRefresh) {
+            // Load-more was switched off when the refresh was sent.
+            mesProcessedAdapter.setEnableLoadMore(true);
             mesProcessedAdapter.setNewData(data.getData().getList());
         } else {
             // An empty later page adds nothing but still reaches the end checks below.
@@ -193,27 +210,58 @@
 
     @Override
     public void refreshData() {
-        isRefresh = true;
-        // pageNum comes from resetNextPage, the counterpart of the nextPage call in loadMoreData.
+        if (isQuerying) {
+            // Sent once the running query answers; that reply is then dropped. Several requests
+            // made meanwhile collapse into this one refresh.
+            refreshPending = true;
+            return;
+        }
+        sendQuery(true);
+    }
+
+    @Override
+    public void loadMoreData() {
+        if (isQuerying) {
+            // Another query is running; leave the footer ready to try again later.
+            mesProcessedAdapter.loadMoreComplete();
+            return;
+        }
+        sendQuery(false);
+    }
+
+    /**
+     * Sends the message query for the current company. A refresh asks for the page from
+     * resetNextPage and keeps load-more off until its reply has set the new rows; a load-more asks
+     * for the page from nextPage, which onQueryMsgError steps back on failure.
+     */
+    private void sendQuery(boolean refresh) {
+        isRefresh = refresh;
+        isQuerying = true;
+        if (refresh && mesProcessedAdapter != null) {
+            mesProcessedAdapter.setEnableLoadMore(false);
+        }
         mPresenter.getQueryMsg(StringMapper.newMap("companyId", companyId)
                 .put("msgType", 1)
                 .put("readStatus", 1)
                 .put("pageSize", pageSizeEntity.getPageSize())
-                .put("pageNum", pageSizeEntity.resetNextPage())
+                .put("pageNum", refresh ? pageSizeEntity.resetNextPage() : pageSizeEntity.nextPage())
                 .toString());
     }
 
-    @Override
-    public void loadMoreData() {
-        isRefresh = false;
-        // Same query as refreshData except the page number, which nextPage advances and
-        // onQueryMsgError steps back on failure.
-        mPresenter.getQueryMsg(StringMapper.newMap("companyId", companyId)
-                .put("msgType", 1)
-                .put("readStatus", 1)
-                .put("pageSize", pageSizeEntity.getPageSize())
-                .put("pageNum", pageSizeEntity.nextPage())
-                .toString());
+    /**
+     * Marks the running query as answered. If a refresh was asked for meanwhile, it is sent now and
+     * true is returned, so the caller drops the reply of the superseded query. Otherwise the pull
+     * spinner is closed and false is returned.
+     */
+    private boolean finishQuery() {
+        isQuerying = false;
+        if (refreshPending) {
+            refreshPending = false;
+            sendQuery(true);
+            return true;
+        }
+        if (mRefreshRl != null) mRefreshRl.finishRefresh();
+        return false;
     }
 
     @Override
